The save callback always shows the same hard-coded progress text while the save job runs, whatever the screen that builds the action is saving. A screen that reuses this action for a different kind of image cannot tell the user what is happening. The caller should be able to supply the progress text when it creates the save action. A missing or blank text should fall back to today's message. Existing callers that pass no text must keep showing exactly the same message, and nothing else about the save may change: the tag, the job arguments and the dialog clearing.

In mode 1 this class is a two-argument callback. It receives a name and a category, clears the first state (probably the dialog state, since the constructor parameter is called dialogState), and starts the save through AppContext.runWithProgress. That call gets three fixed values: the literal "Menyimpan pakaian\u2026", the string "photo_tools" and the trailing 2. The lambda passes category, bitmap and name in that order, followed by the five states from slots third to seventh. The only thing tied to one specific use is the first literal, the text shown under the progress indicator. Everything else either comes from the constructor or is plumbing shared by every save.

That is the gap. The action is generic over the bitmap and states it saves, yet the message always names one kind of thing. A screen that saves another kind of image through the same job cannot reuse the action without showing a misleading message. Its only option would be a copy of the class that differs by one string. The fix is to let the message travel with the instance, the same way the bitmap and states already do.

I will keep the existing seven-argument mode 1 constructor exactly as callers use it. The pass-photo code builds the action with the captured-bitmap state, the bitmap and the outfit states, so that call has to compile and behave as today. That constructor becomes a one-line delegation to a new eight-argument constructor with the default text. The new constructor takes the same seven values plus a String. It sets mode to 1, fills the seven slots exactly as before, and stores the resolved text in a new public final field, progressText. The field sits next to the existing slot fields and follows their public final style.

The default text becomes a constant, DEFAULT_PROGRESS_TEXT, holding the same literal with the same \u2026 escape. It is used both by the delegating constructor and by the fallback. The message then lives in one place, and the default path stays identical to today's literal.

The resolution happens once in the constructor, in a small static helper. If the given text is null, or is empty after trimming, the helper returns the default. Otherwise it returns the text unchanged, without trimming it. I resolve at construction rather than inside h so the callback reads one field that is always valid, and the decision is visible on the instance. I do not trim a non-blank text because the caller may want its own spacing or punctuation, and quietly changing what a caller asked to show would be surprising.

The mode 0 constructor also has to assign the new final field, or the class does not compile. Mode 0 never starts a save, so I set it to null there with a short comment. A default would suggest the value means something in that mode. The class comment already says the slots only make sense for the matching constructor, and I extend that remark to cover the new field.

I considered two alternatives. One is passing the text as an invoke argument. But invoke's two arguments are fixed by the callback's shape as the name and category, and the caller of invoke is probably a dialog that knows nothing about progress messages. The other is moving the text into one of the seven Object slots. That would overload a slot whose type already changes with the mode and make the casts in h even harder to follow. A typed field of its own is clearer and does not disturb the slot layout that both modes depend on.

In h, the default branch passes this.progressText where the literal stood. "photo_tools", the 2 and the lambda stay exactly as they are. The lambda is untouched, so the job still gets category before bitmap and name. The inline comment there currently says runWithProgress gets a fixed progress text, which would become false. I reword it to say the text comes from the constructor and falls back to the default. The file header describes mode 1's callback, and I add a sentence there as well so the top-of-file description stays accurate.

Two examples. Today, an action built with the seven-argument constructor shows "Menyimpan pakaian…" when invoked with name "Kemeja" and category "atasan". After the change, the same construction still shows that message, because the delegation supplies the constant. An action built with the eight-argument constructor and the text "Menyimpan foto…" shows that text instead, while the job call is the same. If that last argument is "   " or null, the helper returns the constant and the user sees "Menyimpan pakaian…" as before.

Edge cases are few. A text that only looks blank after trimming, such as tabs, also falls back, because String.trim strips characters up to space. Non-ASCII text is passed through as given. There is no ambiguity between the two eight-argument constructors: the mode 0 one starts with Preset and ends with an int, while the new one starts with U_2 and ends with a String, so an overload is always chosen from the argument types. The mode 0 path reads none of this and keeps calling ColorPanel with the same arguments.

A test should pin down four things. The seven-argument constructor yields progressText equal to the old literal. The eight-argument constructor keeps a non-blank text verbatim, including surrounding spaces when the text is not blank. Null and whitespace-only texts resolve to the default. And mode 0 instances carry null. If runWithProgress can be observed in a test, invoking a mode 1 action should also pass the stored text together with "photo_tools" and 2, with the first state cleared before the call.

@@ -1,7 +1,8 @@
 /*
  * In mode 1 the two invoke arguments are strings, a name and a category. The callback clears the
  * first state and then starts a save job under a progress indicator with the bitmap and five
- * states. In mode 0, only the first argument, a composer, is read.
+ * states. The progress text is given to the constructor; without one, or with a blank one, the
+ * default saving message is shown. In mode 0, only the first argument, a composer, is read.
  */
 package app.photo.ui;
 
@@ -28,7 +29,7 @@
 /**
  * The constructor fixes mode: 0 calls ColorPanel again and 1 handles the save callback. The
  * seven slots change type with the mode, and the casts in invoke hold only for the matching
- * constructor.
+ * constructor. The progress text is only set in mode 1 and is null in mode 0.
  */
 public final class SaveAction implements K4.e_2 {
    public final int mode;
@@ -40,6 +41,15 @@
    public final Object sixth;
    public final Object seventh;
 
+   /** Text shown under the progress indicator when no other text is given. */
+   public static final String DEFAULT_PROGRESS_TEXT = "Menyimpan pakaian\u2026";
+
+   /**
+    * Text shown under the progress indicator while the save job runs. Never blank in mode 1;
+    * null in mode 0, where no save is started.
+    */
+   public final String progressText;
+
    public SaveAction(Preset preset, PrintColor color, PrintTarget target, Function1 onFirst, Function1 onSecond, Function1 onThird, D0.p_2 modifier, int changed) {
       this.mode = 0;
       this.first = preset;
@@ -49,9 +59,19 @@
       this.fifth = onSecond;
       this.sixth = onThird;
       this.seventh = modifier;
+      // Mode 0 never starts a save, so it has no progress text.
+      this.progressText = null;
    }
 
    public SaveAction(U_2 dialogState, Bitmap bitmap, U_2 firstState, U_2 secondState, U_2 thirdState, U_2 fourthState, U_2 fifthState) {
+      this(dialogState, bitmap, firstState, secondState, thirdState, fourthState, fifthState, DEFAULT_PROGRESS_TEXT);
+   }
+
+   /**
+    * Same as the mode 1 constructor above, but with the text shown under the progress indicator
+    * while the save job runs. A null or blank text falls back to the default text.
+    */
+   public SaveAction(U_2 dialogState, Bitmap bitmap, U_2 firstState, U_2 secondState, U_2 thirdState, U_2 fourthState, U_2 fifthState, String progressText) {
       this.mode = 1;
       this.first = dialogState;
       this.second = bitmap;
@@ -60,6 +80,14 @@
       this.fifth = thirdState;
       this.sixth = fourthState;
       this.seventh = fifthState;
+      this.progressText = resolveProgressText(progressText);
+   }
+
+   private static String resolveProgressText(String progressText) {
+      if (progressText == null || progressText.trim().isEmpty()) {
+         return DEFAULT_PROGRESS_TEXT;
+      }
+      return progressText;
    }
 
    @Override
@@ -96,9 +124,9 @@
             U_2 fourthState = (U_2) sixth;
             // The job receives category before bitmap and name, which differs from the order
             // invoke gets them in, followed by the states in slot order from third to seventh.
-            // runWithProgress gets a fixed progress text, the string photo_tools and the trailing
-            // 2.
-            AppContext.runWithProgress("Menyimpan pakaian\u2026", "photo_tools",
+            // runWithProgress gets the progress text given to the constructor (or the default
+            // text), the string photo_tools and the trailing 2.
+            AppContext.runWithProgress(this.progressText, "photo_tools",
                   (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) c -> SaveBitmapJobKt.saveBitmapJob(category, bitmap, name, firstState, secondState, thirdState, fourthState, fifthState, c), 2);
             return unit;
       }
